Long-pressing the exam web view can fail in ways the user cannot make sense of. If nothing has been loaded yet, it still opens the image viewer with an empty content extra. If the view was built with a non-activity context, such as the application, starting the viewer throws and takes the app down. If the viewer cannot be resolved, that also crashes. The long-press should only open the viewer when there is something to show. When it can't, it should hand the gesture back to the web view and leave a clear log message explaining why.

The long-press listener installed in `createWebView` currently does three things with no checks: it builds an `Intent` for `ShowImageActivity`, puts the stored `content` into the "content" extra, and calls `context.startActivity(intent)`. It always returns true, so the web view's own long-press handling never runs. Each of these steps has a failure case that the listener ignores.

The first is the content itself. `content` is only set by `loadContent`, and only while it is still empty. A view that has not been loaded yet, or was loaded with an empty string, still opens the viewer with a null or empty extra. The viewer then probably shows a blank screen or has to defend itself against null. For example, on a freshly built view a long-press today starts `ShowImageActivity` with `content` null. After the change, `StringUtil.isEmpty(content)` is true, a warning is logged, and the listener returns false. The gesture then falls through to the web view, which is the honest outcome when there is nothing to show.

The second is the context. The view keeps whatever context it was constructed with. The tests build it from the application object, so a non-activity context is a real possibility, not a theoretical one. On a device, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. A long-press would then crash the app rather than open the viewer. For example, after `loadContent(null, "题", "text/html", "UTF-8", null, null)` on a view made from the application, today's long-press fails there. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and the viewer opens. Adding the flag only for non-activity contexts keeps the current behaviour for the normal case, where the panel builds the view from an activity.

The third is resolution of the activity. `ShowImageActivity` has to be declared in the manifest of whatever app hosts this view. If it is not, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, not a broad `Exception`, so that unrelated bugs still surface. The log message names the activity class and says it is not declared, which is the thing a developer needs to fix. The listener then returns false instead of crashing.

I considered throwing a descriptive `IllegalStateException` instead of logging, but this runs inside a touch callback. Throwing there still ends the process, so the message would improve while the user experience would not. I also considered putting the empty-content check in `loadContent`, but that method deliberately accepts data at any time. Whether there is something to show only matters at the moment of the long-press. Returning false rather than true in the failure cases matters too, because it tells the platform the gesture was not consumed.

This needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log` imports, plus a `TAG` constant for the log calls. All of these come from the platform the file already builds on. The header comment currently says that long-pressing opens `ShowImageActivity` with the stored content, which is no longer unconditionally true, so it has to say when the gesture is left to the web view. The comment on the `content` field still holds.

Nothing else about the view changes. `loadContent`, `setTextSize`, the background overrides and the reload logic are untouched. The test that loads "题" and sets a background keeps getting exactly what it gets today, and the extra key "content" and its value stay the same for the viewer.

A test should pin down three behaviours. A long-press on a view with no loaded content returns false and starts no activity. After loading content into a view built from the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the "content" extra equals the first loaded data. A view built from an activity starts the intent without that flag.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WebView in a LinearLayout that draws a shadow around it and turns HTML fragments into a
- * page with a body text colour. Long-pressing opens ShowImageActivity with the stored content.
+ * page with a body text colour. Long-pressing opens ShowImageActivity with the stored content;
+ * when nothing is stored yet or the activity cannot be started, a warning is logged and the
+ * long-press is left to the web view instead of crashing or opening an empty viewer.
  * Setting a background reloads that content with a colour chosen from AppSettings night mode, so
  * the page is redrawn after a background change.
  */
 package com.obdera.chinaacc.ebook.exam.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,8 @@
  */
 @SuppressLint("NewApi")
 public class ExamWebView extends LinearLayout {
+
+	private static final String TAG = "ExamWebView";
 
 	private WebView webView;
 	/**
@@ -100,10 +107,28 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Nothing has been loaded yet, so there is nothing to show; leave the
+				// long-press to the web view.
+				if (StringUtil.isEmpty(content)) {
+					Log.w(TAG, "Long-press ignored: no content has been loaded yet");
+					return false;
+				}
 				Intent intent = new Intent(context, ShowImageActivity.class);
 				// Passes the stored first content, not the data of later loads.
 				intent.putExtra("content", content);
-				context.startActivity(intent);
+				// Starting an activity from a non-activity context (for example the
+				// application) needs a new task, otherwise startActivity throws.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open image viewer: "
+							+ ShowImageActivity.class.getName()
+							+ " is not declared in the manifest", e);
+					return false;
+				}
 				return true;
 			}
 		});
